The "more filters" sheet does not account for every filter change in the same way. Confirming a choice of organisation, stock or author leaves the interaction count alone, so a user who changes only those filters closes the sheet with a count of 0. Tapping a featured tag is counted, but ReportVM's selection flag is not refreshed, so the flag can go stale. Every tag tap and every confirmed sub-page should raise the count by one, send the confirm order and refresh the flag. Callers will therefore receive a higher count through close after sub-page confirms.

A filter change on this sheet calls for three pieces of bookkeeping: raising selectCount, sending ConfirmFilterOrder to FilterVM, and calling vm.updateHasSelection. Three handlers deal with such changes, and each writes the steps out for itself. Only the page tag handler performs all three. The featured tag handler stops after the order, and the sub-page confirm handler sends the order and refreshes the flag but never touches the counter.

The featured tag gap is even written into the comment above that handler, which says it works without calling vm.updateHasSelection. I see no reason there for the difference: the toggle is the same, the order is the same, and a featured tag is as much a selection as a page tag. What updateHasSelection inspects is defined in ReportVM, and it probably covers the featured group as well, though that still has to be checked. If it does, the flag lags behind a featured tap until some other action refreshes it.

The counter gap shows up when the sheet closes. The existing comment says that selectCount counts interactions, not active filters, and that selecting and then deselecting one chip leaves it at 2. Confirming a list of authors is an interaction in that sense, and it sends the same ConfirmFilterOrder as a chip tap. Whoever receives the count still sees nothing for it, so a caller that treats 0 as "nothing happened" would be misled. How the callers of MoreFilterScreen use the number should be checked, because they will now get a larger one after a sub-page confirm.

Adding the one missing statement to each incomplete handler would repair today's behaviour, but it would leave three copies of the same sequence free to drift apart again, which is how the present gaps are possible. I prefer one remembered callback, onFilterChanged, which performs the three steps and is called by all three handlers. The chip toggle and the storing of the sub-page's lists stay in their own handlers, because those parts really do differ in what they change.

The remember keys need care. onFilterChanged captures filterVM and vm, so it is keyed on both, while selectCount is remembered without keys and stays the same state object. The featured handler is keyed only on filterVM today, and once it reaches vm through the shared callback it would hold a stale callback if vm were replaced, so it takes vm as a key too. The page and sub-page handlers already list both view models and need no change there. I also give the callback the explicit type () -> Unit, so it compiles whatever updateHasSelection returns.

The order of the steps matters in one respect: the confirm order goes out before updateHasSelection, and the shared callback keeps that. In the sub-page handler, boolState is currently set to false between the two calls, and it will now be set after both. All of this runs inside one click handler, so the slide-out should still start at the next recomposition, and the lists are still stored before the flag is recomputed.

Take a user who opens the sheet, confirms one author and closes it. Under the present lines selectCount stays at 0; under the new ones it is 1. If the user then reopens the sub-page and confirms again, the count is 2, even if the list is unchanged, which matches how repeated chip taps are counted. For a single featured tag tap the count is 1 both before and after, but updateHasSelection runs zero times today and once afterwards. A page tag tap gives the same result as it does now.

A test should pin down exactly those cases: a sub-page confirm raises the count by one, a featured tap triggers the flag refresh, and each of the three handlers sends exactly one ConfirmFilterOrder. It is also worth asserting that a page tag tap still counts once, because a leftover increment beside the shared callback would count it twice.

@@ -176,6 +176,19 @@
     // Counts interactions, not active filters: selecting and then deselecting the same chip leaves
     // it at 2, and only the reset callback given to BottomView sets it back to 0.
     val selectCount = remember { mutableStateOf(0) }
+    // Every tag tap and every confirmed sub-page ends in this callback, so the count handed to
+    // close, the confirm order and ReportVM's selection flag always move together. It has to be
+    // remembered with both view models as keys, and so do the handlers that call it, or they would
+    // keep talking to a replaced instance.
+    val onFilterChanged: () -> Unit = remember(filterVM, vm) {
+        {
+            selectCount.value += 1
+            // The confirm order is sent before updateHasSelection, so the filter order is already
+            // queued when ReportVM recomputes its selection flag.
+            filterVM.sendOrder(ConfirmFilterOrder())
+            vm.updateHasSelection()
+        }
+    }
     // Keyed on Unit, so updateMemo runs once when the screen enters composition and not on each
     // recomposition.
     LaunchedEffect(Unit) {
@@ -255,21 +268,16 @@
                                         }
                                         value.check = true
                                     }
-                                    // The counter goes up on both select and deselect.
-                                    selectCount.value += 1
-                                    // The confirm order is sent before updateHasSelection, so the
-                                    // filter order is already queued when ReportVM recomputes its
-                                    // selection flag.
-                                    filterVM.sendOrder(ConfirmFilterOrder())
-                                    vm.updateHasSelection()
+                                    // Runs, and so counts, on both select and deselect.
+                                    onFilterChanged()
                                 }
                             })
                         }
                         Spacer(modifier = Modifier.height(52.dp))
                         filterState.value?.featured_tag?.let {
-                            // Same single-choice toggle as the page group, but keyed only on
-                            // filterVM and without calling vm.updateHasSelection.
-                            TitleItems(it, remember(filterVM) {
+                            // Same single-choice toggle, keys and follow-up steps as the page
+                            // group.
+                            TitleItems(it, remember(filterVM, vm) {
                                 { value: KeyValue, data: FilterNameAndValue ->
                                     if (value.check == true) {
                                         value.check = null
@@ -279,8 +287,7 @@
                                         }
                                         value.check = true
                                     }
-                                    selectCount.value += 1
-                                    filterVM.sendOrder(ConfirmFilterOrder())
+                                    onFilterChanged()
                                 }
                             })
                         }
@@ -379,11 +386,11 @@
                                             }
                                         }
                                     }
-                                    // After storing, the order is: send confirm, start the
-                                    // slide-out, then refresh ReportVM's selection flag.
-                                    filterVM.sendOrder(ConfirmFilterOrder())
+                                    // ReportVM already holds the new list when its selection flag
+                                    // is refreshed here. A confirm counts as one interaction, like
+                                    // a tag tap, and the slide-out starts last.
+                                    onFilterChanged()
                                     moreFilterVM.boolState = false
-                                    vm.updateHasSelection()
                                 }
                             })
                             // Runs when the exit animation ends and the content leaves
